The blueprint category in JEI assumes that every blueprint recipe has at least nine ingredients. setRecipe asks for ingredients 0 through 8 one after another. So a blueprint that needs only a few items makes the lookup fail while JEI lays out that recipe, instead of the recipe simply being displayed.

Blueprints with fewer than nine ingredients should show what they have in the grid, in the same slot positions as today, with the remaining grid cells left empty. The result should still appear on the right. Full nine-ingredient recipes must look exactly as they do now.

Right now setRecipe creates nine input slots by hand. Each call reads `recipe.m_7527_().get(n)` with a fixed index from 0 to 8 and passes it to addIngredients. The list that m_7527_ returns is probably a NonNullList, which is backed by an ordinary list. Asking it for an index past its size throws an IndexOutOfBoundsException.

The file's header already admits the problem: "a recipe with fewer than nine ingredients would fail there". Nothing in the category guards against it. A blueprint defined with, say, four items never gets past the fifth `get`, and JEI cannot show it at all.

The fix I want is to keep all nine slots but only fill a slot when the recipe actually has an ingredient for that position. The background texture already draws the grid, so empty JEI slots simply look like empty cells. That matches what a player expects from a partially filled crafting grid.

I considered two other approaches. One is to pad the list with empty ingredients. The other is to create only as many slots as there are ingredients. Padding means building a copy just to display it. Creating fewer slots changes the layout builder's slot count per recipe, for no visual gain. Keeping nine slots and filling conditionally changes the least.

With the bounds check needed, the nine copied lines are better expressed as a loop. The existing comment already states the rule for positions: column i % 3, row i / 3, x = 29 + 18 * column, y = 17 + 18 * row. The loop computes exactly that, so the coordinates are unchanged by construction. I fetch the ingredient list once into a local `List<Ingredient>` instead of calling m_7527_ nine times. Each slot is held as an IRecipeSlotBuilder, so addIngredients is applied only when `i < ingredients.size()`.

The grid size 9 goes into a private constant so the loop does not carry a magic number. This needs imports for IRecipeSlotBuilder, Ingredient and java.util.List. The header comment also has to be corrected, because it currently says the method fails on short recipes. Ingredients beyond the ninth were never shown before, and they still are not. I say so in the header rather than leave it implicit.

Take a four-ingredient recipe as an example. Today, slots at (29,17), (47,17), (65,17) and (29,35) are added and filled, then the fifth slot at (47,35) is added and `get(4)` throws before it is filled or the output is ever placed. After the change, those same four slots hold ingredients 0 to 3. Slots 4 to 8 are added at (47,35), (65,35), (29,53), (47,53) and (65,53) with nothing in them. The output still goes to (123,35).

For a full nine-ingredient recipe, index 5 gives column 2 and row 1, so it lands at (65,35) exactly as before. Index 8 lands at (65,53), the same as the old last line. The output line, with its `m_8043_(null)` call and comment, stays as it is.

Edge cases are an empty ingredient list, where all nine slots stay empty and only the output shows, and a list longer than nine, where the loop stops at nine as the old code did. A test should build layouts for recipes with zero, four and nine ingredients. It should check that no exception is thrown, that there are always nine input slots at the documented coordinates, and that slot i holds ingredient i exactly when i is below the list size.

@@ -2,13 +2,15 @@
  * Shows the blueprint recipes in a JEI category, using a 175 by 82 region of a mod texture as the
  * background and an empty blueprint item as the tab icon. The recipe type comes from a static
  * field on the mod's JEI plugin, which ties this category to those recipes. setRecipe places the
- * first nine ingredients on a three by three grid and the result on the right. It reads indexes 0
- * through 8, so a recipe with fewer than nine ingredients would fail there.
+ * first nine ingredients on a three by three grid and the result on the right. All nine grid slots
+ * are always created; when a recipe has fewer than nine ingredients the remaining slots stay empty,
+ * and ingredients beyond the ninth are not shown.
  */
 package net.mcreator.spiderverseshattereddimensions.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SSDBlueprintsRecipeCategory implements IRecipeCategory<SSDBlueprintsRecipe> {
 	/**
@@ -30,6 +35,10 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("spiderverse_shattered_dimensions", "textures/screens/jeibprecipe.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	/**
+	 * Number of input slots in the three by three grid.
+	 */
+	private static final int GRID_SLOTS = 9;
 
 	public SSDBlueprintsRecipeCategory(IGuiHelper helper) {
 		// Takes the region from the texture's top-left corner: 175 pixels wide and 82 tall.
@@ -59,17 +68,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SSDBlueprintsRecipe recipe, IFocusGroup focuses) {
+		List<Ingredient> ingredients = recipe.m_7527_();
 		// Slot i sits at column i % 3 and row i / 3, with x = 29 + 18 * column and y = 17 + 18 *
 		// row; for example, index 5 gives column 2 and row 1, which places it at (65, 35).
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 17).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 47, 17).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 65, 17).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 35).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 47, 35).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 65, 35).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 53).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 47, 53).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 65, 53).addIngredients(recipe.m_7527_().get(8));
+		// Slots past the end of the ingredient list are still added but left empty.
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			int x = 29 + 18 * (i % 3);
+			int y = 17 + 18 * (i / 3);
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 		// The result sits at y 35, level with the middle row; null is accepted because the recipe
 		// ignores the registry argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 123, 35).addItemStack(recipe.m_8043_(null));
